A shape's children can today only be reached through a raw list that is null when there are none and may hold anything, so every caller who wants to count a group's children, list all nested shapes, locate a sub-shape by its id (as a MasterShape reference needs) or find which shape contains another has to write its own casts, null checks and recursion. The record should offer this navigation of its own child tree, typed and safe on childless shapes and on child lists that loop back on themselves, while getShapes and setShapes keep behaving exactly as they do now.

The shape record stores its children in a raw List field, `shapes`, which setShapes stores without copying and getShapes hands back as-is. The field's own comment says it is null rather than empty when the shape has none. That is all the record offers for its child tree. Every other part of the record is a leaf value, but the children form a tree of further VisioShape records, and the record gives no help walking it.

The cost falls on every reader of the tree. Counting a group's children needs a null check first. Treating the entries as shapes needs a cast on each one, because the list is raw and nothing stops a non-shape entry from sitting in it. Finding a nested shape by id needs a hand-written depth-first recursion. The clearest case is the MasterShape attribute: `masterShapeId` names a shape somewhere inside a master's shape tree, and resolving it means searching that tree by id. Finding the shape that contains a given shape, or flattening the tree into one list, needs the same recursion again.

I want the record to answer these questions itself: whether it is a group, how many direct children it has, its children as a typed list, every descendant in document order, the descendant with a given id, and the parent of a given descendant. It should also be able to append a single child. All of these rest on the record's own job of holding the child tree, not on anything general that would fit any class.

One constraint shapes everything else: getShapes and setShapes must not change. getShapes still returns null for a childless shape. setShapes still stores the caller's list without copying it, so later changes to that list still show through. VisioReader probably passes `master.getShapes()` straight on to the new shape's setShapes, and anything that tests `getShapes() == null` keeps working. So I leave the field raw and its two accessors untouched, and add typed methods beside them rather than changing `getShapes` to return `List<VisioShape>` or an empty list.

The new typed accessors are built on that same field. isGroup is true when `shapes` is non-null and non-empty. getShapeCount is the size of that list, or 0 when it is null. It counts every entry, since it reports the size of what getShapes returns. getChildShapes builds a fresh `List<VisioShape>` holding only the entries that are VisioShape instances, in order. It returns an empty list rather than null, so callers can loop over it without a check.

addShape creates an ArrayList the first time it is called on a childless shape and otherwise appends to whatever list the field holds. Because setShapes keeps the caller's list, an append lands in that caller's list too. If an instance shape was given its master's list, an append would also show up on the master. That is consistent with the existing no-copy contract, and I state it in the method's comment instead of quietly copying on first write, which would break that contract. If the list given to setShapes was unmodifiable, the append throws UnsupportedOperationException, and the comment says so as well. Adding to a raw List needs `@SuppressWarnings("unchecked")` in the file's generics style.

The recursive searches need more care than a plain recursion. Child lists are shared by reference, and nothing in the record prevents a list from reaching back to one of its own ancestors. A naive recursion over such a tree never ends, and would end in a StackOverflowError. I use an IdentityHashMap as a visited set inside the private helpers. Each shape's child list is walked at most once, and `visited.put(parent, Boolean.TRUE) != null` ends a branch that comes back to a shape already expanded.

I chose identity rather than equals because the record does not define equals and two distinct shapes may carry the same id. The visited check sits after the null-children test, so leaves are not recorded at all. A leaf that appears twice in shared lists is therefore reported twice by getAllShapes, which is simply what the tree holds.

findShape(String) searches depth-first in document order and returns the first descendant whose getId equals the argument. It checks each child before descending into it, skips entries that are not VisioShape, and returns null for a null id or for no match. The shape itself is not compared, only its descendants, unless a looping child list leads back to it, in which case it is its own descendant and can be found.

findParent(VisioShape) walks the tree the same way and returns the shape whose child list holds the given object by identity. It returns null when the object is not below this shape, including when it is this shape. getAllShapes lists each child followed by its own descendants, excluding the shape itself except in the looping case.

A worked example makes the behaviour concrete. Take a shape whose `shapes` holds A (id "2", whose own list holds C, id "5") followed by B (id "3"). Today a caller must check `getShapes()` for null, cast each entry, and recurse into A by hand to reach C. With the new methods, getShapeCount gives 2, isGroup gives true, and getChildShapes gives [A, B]. getAllShapes gives [A, C, B], findShape("5") gives C, findParent(C) gives A, findShape("9") gives null, and getShapes still returns the very list that was set.

A childless shape behaves sensibly too. It still answers null from getShapes, but getShapeCount gives 0, isGroup gives false, getChildShapes and getAllShapes give empty lists, and findShape returns null. After addShape(D), getShapes returns a new one-element list [D].

For a loop, suppose A's list holds B and B's list holds A. getAllShapes on A expands A, adds B, expands B, adds A, then stops because A was already expanded, giving [B, A]. Without the visited set that call would not terminate.

Besides the methods, the comments need to say what they now can. The file's header comment and the class comment should mention that the child tree can be counted, listed and searched. The `shapes` field comment should point to the typed methods while keeping the null-when-none statement, which stays true. The `masterShapeId` comment should say it names a shape inside the master's tree that findShape can locate. The only imports required are IdentityHashMap and Map.

Tests should pin down several things. getShapes stays null until something sets or adds children. getShapeCount counts non-shape entries while getChildShapes skips them. getAllShapes follows depth-first document order, and findShape returns the first match in that order when two shapes share an id. findParent reports a direct parent rather than the root. addShape appends to the exact list passed to setShapes. A cyclic child list makes both getAllShapes and findShape terminate, with findShape returning null for an id that is absent.

@@ -2,14 +2,17 @@
  * A mutable record that VisioReader fills for each shape: setters store each part and getters hand
  * it back, with no resolving of their own. The ids from the XML (masterId, masterShapeId) sit
  * beside the resolved objects (master, masterShape), and child shapes nest as further VisioShape
- * records. Geometry sections are appended in order, and one of them may also be held as the frame
- * geometry.
+ * records, which can be counted, listed in document order and searched by id without the caller
+ * walking the raw child list. Geometry sections are appended in order, and one of them may also be
+ * held as the frame geometry.
  */
 package v;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import icons.CharFormat;
 import icons.FillFormat;
@@ -20,7 +23,9 @@
  * A shape of a Visio drawing as VisioReader reads it: its id, the master (and master shape) it is
  * drawn from, its placement, embedded image, fill, line, child shapes, text and text formats, and
  * its geometry sections. What the shape does not set itself VisioReader takes from its master
- * shape or its styles, so the values here are the ones in effect.
+ * shape or its styles, so the values here are the ones in effect. The child shapes form a tree that
+ * the shape can walk itself: it reports its children typed, all its descendants, the descendant
+ * with a given id and the parent of a given descendant.
  */
 public class VisioShape {
 
@@ -31,6 +36,10 @@
      */
     private String masterId;
     private Master master;
+    /**
+     * The raw MasterShape attribute: the id of a shape inside the master's shape tree, which
+     * findShape on the shape holding that tree can locate. masterShape holds the shape it names.
+     */
     private String masterShapeId;
     /**
      * Another VisioShape, taken from the master, whose values this shape falls back on.
@@ -49,6 +58,8 @@
     private LineFormat line;
     /**
      * A raw List of VisioShape children; it is null rather than empty when the shape has none.
+     * getChildShapes, getAllShapes and findShape give typed access to it and skip any entry that is
+     * not a VisioShape.
      */
     private List shapes;
     private CharFormat charFormat;
@@ -158,6 +169,76 @@
         this.shapes = shapes;
     }
 
+    /** Whether the shape has at least one child shape, as a group shape does. */
+    public boolean isGroup() {
+        return shapes != null && !shapes.isEmpty();
+    }
+
+    /** The size of the list getShapes returns, or 0 when it returns null. */
+    public int getShapeCount() {
+        return shapes == null ? 0 : shapes.size();
+    }
+
+    /**
+     * The direct child shapes in order, as a new typed list on each call; entries that are not
+     * VisioShape are left out. The list is empty, never null, when the shape has no children.
+     */
+    public List<VisioShape> getChildShapes() {
+        List<VisioShape> result = new ArrayList<VisioShape>();
+        if (shapes != null) {
+            for (Object o : shapes) {
+                if (o instanceof VisioShape) {
+                    result.add((VisioShape) o);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a child shape. A shape without children gets a new list; otherwise the child goes
+     * onto the list held now, which is the one given to setShapes, so the caller holding that list
+     * (and any other shape sharing it) sees the child too. A list that cannot be added to throws
+     * UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public void addShape(VisioShape child) {
+        if (shapes == null) {
+            shapes = new ArrayList<VisioShape>();
+        }
+        shapes.add(child);
+    }
+
+    /**
+     * The first descendant, depth-first in document order, whose id equals shapeId; null when
+     * there is none or shapeId is null. Only descendants are compared, not the shape itself.
+     */
+    public VisioShape findShape(String shapeId) {
+        if (shapeId == null) {
+            return null;
+        }
+        return searchShape(this, shapeId, new IdentityHashMap<VisioShape, Boolean>());
+    }
+
+    /**
+     * The shape, this one or a descendant, whose child list holds the given shape; null when the
+     * given shape is not below this one.
+     */
+    public VisioShape findParent(VisioShape shape) {
+        return searchParent(this, shape, new IdentityHashMap<VisioShape, Boolean>());
+    }
+
+    /**
+     * All descendant shapes, depth-first in document order: each child followed by its own
+     * descendants. The shape itself is not included unless its children lead back to it. The list
+     * is new on each call and empty when the shape has no children.
+     */
+    public List<VisioShape> getAllShapes() {
+        List<VisioShape> result = new ArrayList<VisioShape>();
+        collectShapes(this, result, new IdentityHashMap<VisioShape, Boolean>());
+        return result;
+    }
+
     public CharFormat getCharFormat() {
         return charFormat;
     }
@@ -211,4 +292,60 @@
     public void setFrameGeometry(Geometry frameGeometry) {
         this.frameGeometry = frameGeometry;
     }
+
+    // The walks below expand each shape's child list at most once, so a child list that leads
+    // back to one of its own ancestors ends the walk instead of recursing without end.
+
+    private static VisioShape searchShape(VisioShape parent, String shapeId,
+            Map<VisioShape, Boolean> visited) {
+        if (parent.shapes == null || visited.put(parent, Boolean.TRUE) != null) {
+            return null;
+        }
+        for (Object o : parent.shapes) {
+            if (o instanceof VisioShape) {
+                VisioShape child = (VisioShape) o;
+                if (shapeId.equals(child.getId())) {
+                    return child;
+                }
+                VisioShape found = searchShape(child, shapeId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static VisioShape searchParent(VisioShape parent, VisioShape shape,
+            Map<VisioShape, Boolean> visited) {
+        if (parent.shapes == null || visited.put(parent, Boolean.TRUE) != null) {
+            return null;
+        }
+        for (Object o : parent.shapes) {
+            if (o == shape) {
+                return parent;
+            }
+            if (o instanceof VisioShape) {
+                VisioShape found = searchParent((VisioShape) o, shape, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectShapes(VisioShape parent, List<VisioShape> result,
+            Map<VisioShape, Boolean> visited) {
+        if (parent.shapes == null || visited.put(parent, Boolean.TRUE) != null) {
+            return;
+        }
+        for (Object o : parent.shapes) {
+            if (o instanceof VisioShape) {
+                VisioShape child = (VisioShape) o;
+                result.add(child);
+                collectShapes(child, result, visited);
+            }
+        }
+    }
 }
